When completers are configured, the fast cross join silently skips every combination they reject. The statistics and the log summary count only accepted tuples, so there is no way to tell how many combinations a completer threw away, or how many were actually visited. The per-run statistics and the log summary should also report rejected combinations, counted since the last reset.

The iterator builds each combination in `currCombination`. `combinationToTuple()` hands a copy to the completers. When one of them refuses, `next()` hits the `tuple == null` branch and simply continues to the next combination. Only the accepted path increments `statsCountComb`. The comment there admits that this count can be lower than the number of combinations visited. Nothing records the difference, so `logInfo` prints "Combinations" and "Total Members" but gives no hint whether a low combination count comes from completers or from the lists themselves. For tuning a query with completers, that gap is exactly the number one wants to see.

I want a second counter, `statsCountRejectedComb`. It is a double like the other stats, so large cross joins cannot overflow it. It is bumped in the rejection branch just before `continue`, and zeroed in `reset()` next to `statsCountComb`, so both counters describe the same run. A protected getter matching `getStatsCountComb()` exposes it, and `logInfo` prints it on a new line right after the existing "Combinations" line. The label "Rejected Combinations" happens to be exactly as wide as the padded labels, so the colons stay aligned.

There are alternatives. I could count visited combinations instead and derive rejections by subtraction, but the rejection itself is the event of interest, and counting it directly keeps the accepted counter's meaning untouched. I could also push the counting into `combinationToTuple()`. However, that method is only a conversion, and `next()` is already where the accept or skip decision and the existing counter live. Summing per-completer counts would be finer grained but would need state on each completer, which belongs to other classes.

Take lists A (a1, a2) and B (b1, b2) with one completer that refuses every combination holding b2. Four combinations are visited and `next()` returns (a1, b1) and (a2, b1), then null. Today the log shows "Combinations: 2" and nothing else about the two skipped ones. With the new counter it shows "Combinations: 2" and "Rejected Combinations: 2", and the two add up to the four visited. With `List.of()` as completers, which is how the current construction sites build the iterator, the rejection branch never runs and the new counter stays 0. Existing callers therefore get the same tuples and the same values from the old getters. The only visible difference is the extra log line.

Edge cases: with no list iterators, `reset()` marks the iterator finished, and both counters are 0. Calling `reset()` again after a full drain zeroes the rejected count along with the accepted one. A test should drain an iterator whose completer rejects a known subset and check that accepted plus rejected equals the product of the list sizes. It should also check that a second `reset()` brings the rejected count back to 0. The comment in `next()` that discusses the relation to visited combinations needs rewording so it stays true.

@@ -35,6 +35,9 @@
   private CjFastListBaseIterator currentIterator;
   private double statsCountTotalComb;
   private double statsCountComb;
+  // Combinations a completer rejected since the last reset(); together with statsCountComb it
+  // gives the number of combinations visited.
+  private double statsCountRejectedComb;
 
   /**
    * Slots in the combination arrays count the members of both lists, but only the multi-tuple
@@ -120,6 +123,7 @@
     // The last list iterator is the fastest-moving position of the odometer.
     currentIterator = isFinished ? null : iterators.getLast();
     statsCountComb = 0d;
+    statsCountRejectedComb = 0d;
   }
 
   @Override
@@ -151,11 +155,12 @@
       }
       OlapTuple tuple = combinationToTuple();
       if (tuple == null) {
-        // When a completer rejects the combination, the next one is tried.
+        // When a completer rejects the combination, it is counted apart and the next one is tried.
+        statsCountRejectedComb += 1.0d;
         continue;
       }
-      // Only accepted tuples are counted, so statsCountComb can be lower than the number of
-      // combinations visited.
+      // Only accepted tuples are counted here; statsCountComb plus statsCountRejectedComb gives
+      // the number of combinations visited.
       statsCountComb += 1.0d;
       return tuple;
     }
@@ -169,6 +174,8 @@
   @Override
   public void logInfo(Logger logger, String infoSize) {
     logger.info("[fast-crossjoin] (actual) Combinations         : " + CdStringUtils.formatForLogs(getStatsCountComb()));
+    logger.info("[fast-crossjoin] (actual) Rejected Combinations: " + CdStringUtils
+        .formatForLogs(getStatsCountRejectedComb()) );
     logger.info("[fast-crossjoin] (actual) Total Members        : " + CdStringUtils.formatForLogs(getStatsCountTotalComb()) + infoSize);
     logger.info("[fast-crossjoin] (actual) Empty Function Calls : " + CdStringUtils
         .formatForLogs(getStatsCountEmptyFunctionCall()) );
@@ -243,6 +250,14 @@
     return statsCountComb;
   }
 
+  /**
+   * Returns the combinations that a completer rejected since the last reset(); next() skips them
+   * and they are not part of getStatsCountComb().
+   */
+  protected double getStatsCountRejectedComb() {
+    return statsCountRejectedComb;
+  }
+
   protected double getStatsCountEmpty(){
     // Sums the per-list counters at the time of the call.
     MutableDouble stats = new MutableDouble();
